When the map opens with several located users, the camera ends up on the last one at street zoom, so every other marker is off-screen until the user pans around. With more than one marker, the map should open framing all of them at once.

Right now setUpMap walks lModels and, for every model that has both coordinates, adds a marker and moves the camera there. It first jumps to zoom 4 and then animates to zoom 15. Each model overrides the one before it, so when the last model has both coordinates the view settles on it at zoom 15. With two models at (10,20) and (40,50), the camera ends centred on (40,50) at zoom 15, and the marker at (10,20) is far outside the viewport. For a screen meant to show where users are, that defeats the point whenever there is more than one of them.

The maps library already offers the right tool. I collect every marker position into a LatLngBounds.Builder and, after the loop, animate to CameraUpdateFactory.newLatLngBounds when at least two markers were placed. With a single marker a bounds update would be a degenerate box and zoom in as far as it can, so that case keeps today's behaviour of centring at zoom 15. Fitting bounds once at the end is simpler than reworking the per-model camera moves. A new animateCamera call cancels the zoom animation still in flight, so the final framing wins.

setUpMap runs from onCreate, before the map view has been laid out. The two-argument newLatLngBounds would throw there. So I use the overload that takes an explicit width and height, and pass the display metrics with an eighth of the width as padding. The map is a little shorter than the full screen because of the navigation bar, and the padding absorbs that. Models without coordinates still trigger location(). When there are at least two markers, though, the final bounds framing takes precedence over the device-location centring, so the comment above the loop needs updating. When lModels is null, the fixed "Mark" marker branch is untouched.

A test should give two models with distinct coordinates and check that the final camera target lies between them rather than on the last one. It should also give one model and check that the camera stays on it at zoom 15. With the same (10,20) and (40,50) input, the new code frames the box from (10,20) to (40,50), and both markers are visible.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zalrilix.lifenumber.R;
@@ -84,10 +85,13 @@
     }
 
     private void setUpMap() {
-    	// Each model with coordinates gets a marker and moves the camera, so the last such model
-    	// ends up in view. A model missing either coordinate centres on the device location
-    	// instead. Coordinates are parsed with Double.valueOf, which throws on non-numeric text.
+    	// Each model with coordinates gets a marker and moves the camera. When two or more markers
+    	// were placed, the camera finally frames all of them; with one, that model stays in view.
+    	// A model missing either coordinate centres on the device location instead.
+    	// Coordinates are parsed with Double.valueOf, which throws on non-numeric text.
     	if (lModels != null) {
+    		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+    		int markerCount = 0;
     		for (LocationModel  lModel : lModels) {
     			if(lModel.getLatitude() == null || lModel.getLongitude() == null){
     				location();
@@ -96,6 +100,8 @@
 	    			longitude = Double.valueOf(lModel.getLongitude());
 	    			latLng = new LatLng(latitude, longitude);
 	    			addMarkersToMap(latitude,longitude,lModel.getNickName());
+	    			boundsBuilder.include(latLng);
+	    			markerCount++;
 					// The camera jumps to zoom 4 and then animates in to zoom 15.
 					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 4));// 移动到指定坐标
 					mMap.animateCamera(CameraUpdateFactory.zoomTo(15f));// 延展缩放
@@ -103,6 +109,12 @@
 				}
     			
 			}
+    		if (markerCount > 1) {
+    			// The map is not laid out yet, so the screen size stands in for the view size.
+    			int width = getResources().getDisplayMetrics().widthPixels;
+    			int height = getResources().getDisplayMetrics().heightPixels;
+    			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, width / 8));
+    		}
 		}else{
 			  // Without any models, a single fixed "Mark" marker is placed at 30,30.
 			  mMap.addMarker(new MarkerOptions().position(new LatLng(30,30)).title("Mark"));
